When the reference frame is placed on a face of the selected object's box, it always snaps to the face's center, corners and edge midpoints, and there is no say in which of them count. On small or crowded faces the unwanted ones pull the frame away from where the user points, and a frame cannot be laid along an edge at an arbitrary position. Make it possible to choose what the frame snaps to, including nothing at all, and offer the edges themselves as a further choice. Unless a choice is made, placement must behave exactly as it does now.

The snapping rule is fixed today. The helper `snap` runs two loops from -1 to 1 over the two in-plane axes of the face that was hit, which gives nine candidates: the center, four corners and four edge midpoints. It keeps the one with the smallest squared distance, provided that distance is at most `maxError * maxError`, and writes it into `p`. Nothing in the signature or the loop lets anyone say that a candidate should not take part, so the only lever is the distance itself.

That lever is a poor one. Shrinking `maxError` weakens all nine candidates equally, so a user who wants corners but not the center cannot get that. `ReferenceEditor` derives the value from ten pixels through `camera.pixelsToWorld`, so on a box that appears small on screen the reach probably covers a large share of the face. There the candidates crowd each other and a free position becomes hard to hit.

The second gap is the edge between its midpoint and its corners. A user who wants a frame exactly on an edge, but a third of the way along, gets no help: the hit point is left wherever the ray met the face, a little short of the edge. The nine candidates are isolated points, and no choice of distance turns them into a line.

I want a small enum nested in the class, `SnapFeature`, with CENTER, CORNER, EDGE_MIDPOINT and EDGE, and a set of them held by the target. The set starts with the first three, which are exactly the kinds that the loops produce today. `ReferenceEditor` builds its target with the plain constructor and then sets size and transform, so it gets the starting set and the same frames as before. EDGE stays out of the default because including it would move frames that are currently left at the hit point.

I considered an extra argument on `intersect` instead. The choice is a setting that outlives one mouse move, though, and the target already carries its size, transform and active flag as state. A setter fits beside those, and the existing call `target.intersect(window, screenError)` keeps compiling. One boolean switch per kind is another possibility, but suspending all snapping for a moment and restoring it afterwards is simpler with a whole set: read it, put in an empty one, put the first one back.

That save and restore pattern decides how the accessors treat the set. The setter clears its own set and then adds what it is given. If the getter handed out the live set, passing that same object back would empty it before it could be read. So the getter returns a copy, and the setter takes the values and does not hold on to the caller's collection. The field is typed as `EnumSet` so that `EnumSet.copyOf` also works when it is empty; the general collection overload refuses an empty collection that is not itself an enum set.

Inside `snap` the loops can stay as they are, with one test at the top of the inner body. The step pair already says what kind of candidate it is: both zero is the center, both non-zero is a corner, and anything else is an edge midpoint. A short helper, `pointAt`, turns the pair into the enum value, and candidates whose kind is not chosen are skipped before any distance is computed. The order of the loops and the `<=` comparison stay, so ties between the remaining points resolve as they do now.

Edges need a different rule from points. Every corner and midpoint lies on an edge, so the closest edge is never farther away than the closest of those. If both competed on distance alone, an edge would nearly always win and the corners would lose their pull. I therefore let points go first, and the edge is only considered when no chosen point is within reach. Near a midpoint the frame still lands on it, and farther along it slides freely on the edge.

The edge distance itself is simple. `p` is a hit inside the face, so its distance to the nearer edge along an axis is the half extent minus the absolute coordinate. I take the smaller of the two distances, and if it is at most `maxError` I set just that coordinate to plus or minus the half extent by its sign. The other in-plane coordinate keeps its value, which is what makes it a slide. Writing the condition as a positive `<=` also means that a distance that is not a number leaves the point alone, as the present comparison does.

Take half extents of 2, 1 and 1, a hit at (1.4, 0.95, 1) on the face across axis 2, and a `maxError` of 0.1. The nearest candidate is the corner at (2, 1), about 0.602 away, so the present lines leave the hit where it is, and so do the new ones with the default set. With EDGE chosen as well, the distances to the nearer edges are 0.6 and 0.05, the second is within reach, and the point becomes (1.4, 1, 1).

On the same face a hit at (0.05, 0.03, 1) has a squared distance of 0.0034 from the center, below the limit of 0.01, so today it always becomes (0, 0, 1). With only CORNER and EDGE_MIDPOINT chosen, the center is skipped, everything else is far outside the reach, and the frame stays at (0.05, 0.03, 1). With an empty set no hit is ever moved, whatever the distance.

A few corner cases are worth settling. With EDGE chosen and CORNER not, a hit at (1.97, 0.95) is 0.03 from one edge and 0.05 from the other, so it goes to (2, 0.95) and is not drawn into the corner, which respects the choice. When both distances are equal, the first in-plane axis wins. The coordinate along the face normal is untouched by either path, so the origin remains on the face that was hit.

The comments on the class, on `intersect` and on `snap` each state the fixed list or speak only of snap points, so they have to describe the choice instead. A test should pin down that a fresh target still snaps to all three point kinds and ignores edges, then repeat the two hits above with their sets, check that a midpoint beats an edge when both are within reach, and confirm that handing the getter's result back to the setter, or changing it afterwards, leaves the target's choice intact. Offering the choice to the user is a separate step for the editor.

@@ -1,4 +1,7 @@
 package com.belmeza.appkit.picking.editor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belmeza.matrix.W3Vector;
 import com.belmeza.matrix.WHMatrix;
@@ -6,14 +9,31 @@
 
 /**
  * Box (of the selected object) the reference frame can be placed on: on a face, snapped to the
- * face's center, corners or edge midpoints when the mouse is near them. The box has the given
- * size and is centered on the origin of its transform.
+ * chosen features of the face when the mouse is near them. By default these are its center,
+ * corners and edge midpoints. The box has the given size and is centered on the origin of its
+ * transform.
  */
 public class ReferenceTarget {
+
+	/**
+	 * Parts of a face the frame can snap to.
+	 */
+	public enum SnapFeature {
+		/** middle of the face */
+		CENTER,
+		/** the four corners of the face */
+		CORNER,
+		/** the middle of each of the four edges */
+		EDGE_MIDPOINT,
+		/** any position along the four edges; used when no chosen point is near enough */
+		EDGE
+	}
 
 	private final W3Vector size = new W3Vector();
 	private final WHMatrix transform = new WHMatrix();
 	private final WHMatrix inverse = new WHMatrix();
+	private final EnumSet<SnapFeature> snapFeatures = EnumSet.of(SnapFeature.CENTER,
+			SnapFeature.CORNER, SnapFeature.EDGE_MIDPOINT);
 	private boolean active;
 
 	public void setSize(W3Vector size) {
@@ -48,9 +68,26 @@
 	}
 
 	/**
+	 * @param features what the frame snaps to, empty for no snapping; copied
+	 */
+	public void setSnapFeatures(Set<SnapFeature> features) {
+		snapFeatures.clear();
+		snapFeatures.addAll(features);
+	}
+
+	/**
+	 * @return a copy of the features the frame snaps to; initially all but the edges
+	 */
+	public Set<SnapFeature> getSnapFeatures() {
+		return EnumSet.copyOf(snapFeatures);
+	}
+
+	/**
 	 * Finds where the mouse ray first meets the box and gives a frame there, relative to the
 	 * target transform: its Z axis is the face's outward normal and its origin the hit point, or
-	 * the nearest of the face's center, corners and edge midpoints lying within maxError.
+	 * the nearest of the face's chosen snap points (center, corners, edge midpoints) lying within
+	 * maxError. If there is none and edges are chosen too, the origin is moved onto the nearest
+	 * edge within maxError.
 	 *
 	 * @param window   mouse ray in world coordinates
 	 * @param maxError snapping distance in world units
@@ -96,7 +133,7 @@
 		for (int i = 0; i < 3; i++) {
 			p[i] = origin[i] + bestT * dir[i];
 		}
-		snap(p, hitAxis, half, maxError);
+		snap(p, hitAxis, half, maxError, snapFeatures);
 
 		// frame: z along the outward normal, x along the next axis, y = z x x
 		int b = (hitAxis + 1) % 3;
@@ -121,14 +158,20 @@
 	}
 
 	/**
-	 * Moves p onto the nearest snap point of the face across axis a, if one is within maxError.
-	 */
-	private static void snap(double[] p, int a, double[] half, double maxError) {
+	 * Moves p onto the nearest of the given features of the face across axis a, if one is within
+	 * maxError. Points go before edges, which would otherwise always be at least as near as the
+	 * corners and midpoints lying on them.
+	 */
+	private static void snap(double[] p, int a, double[] half, double maxError,
+			Set<SnapFeature> features) {
 		int b = (a + 1) % 3, c = (a + 2) % 3;
 		double bestD = maxError * maxError;
 		double sb = Double.NaN, sc = Double.NaN;
 		for (int i = -1; i <= 1; i++) {
 			for (int j = -1; j <= 1; j++) {
+				if (!features.contains(pointAt(i, j))) {
+					continue;
+				}
 				double cb = i * half[b], cc = j * half[c];
 				double d = (p[b] - cb) * (p[b] - cb) + (p[c] - cc) * (p[c] - cc);
 				if (d <= bestD) {
@@ -141,6 +184,32 @@
 		if (!Double.isNaN(sb)) {
 			p[b] = sb;
 			p[c] = sc;
+		} else if (features.contains(SnapFeature.EDGE)) {
+			snapToEdge(p, b, c, half, maxError);
+		}
+	}
+
+	/**
+	 * Kind of the snap point i half sizes along one face axis and j along the other from the
+	 * center, each being -1, 0 or 1.
+	 */
+	private static SnapFeature pointAt(int i, int j) {
+		if (i == 0 && j == 0) {
+			return SnapFeature.CENTER;
+		}
+		return i != 0 && j != 0 ? SnapFeature.CORNER : SnapFeature.EDGE_MIDPOINT;
+	}
+
+	/**
+	 * Moves p, lying on the face spanned by axes b and c, straight onto the nearest edge of the
+	 * face, if it is within maxError. The position along the edge is kept.
+	 */
+	private static void snapToEdge(double[] p, int b, int c, double[] half, double maxError) {
+		double db = half[b] - Math.abs(p[b]);
+		double dc = half[c] - Math.abs(p[c]);
+		if (Math.min(db, dc) <= maxError) {
+			int e = db <= dc ? b : c;
+			p[e] = p[e] < 0 ? -half[e] : half[e];
 		}
 	}
 }
